On the ride-recording screen, one animation holds up everything else. While the camera glides to a new position or the layer sheet slides in or out, later events wait, so a location fix arrives late on the map. An interrupted animation can also put the handling of later events at risk. Animations of the camera, the sheet and the stats background should not delay each other or any other event, while camera moves and sheet changes keep their arrival order. A stats flash requested while another one is running should always play in full.

The screen reacts to one-off `MapEvent` values inside a single `WatchEffectFlow(uiEffectFlow)` block, which is a `when` over the event. The comment above it says plainly that events are handled one at a time and that suspending branches delay the next event until they return. For a screen that records a ride this is the wrong default, because the suspending branches are the slow visual ones and the events waiting behind them include `MapLocationUpdate`.

The clearest case is `CameraUpdate` with `animate` set. It calls `cameraPositionState.animate` with a duration of 750 ms directly in the collector. Suppose such an update arrives at 0 ms and a `MapLocationUpdate` follows at 100 ms. Under the present lines the fix is not looked at until about 750 ms. With the camera work in its own coroutine, the collector is free again as soon as the animation has started, so the fix is handled at about 100 ms.

`CreatePressed` and `CreateFinished` have the same shape, since `bottomDrawerState.show()` and `bottomDrawerState.hide()` both suspend until the sheet settles. Opening the layer sheet therefore stalls camera updates, and a camera animation stalls the sheet. Nothing about these two widgets requires them to wait for each other.

There is a second, quieter risk. Both the map library and the sheet state signal an interrupted animation with a `CancellationException`, for instance when the user drags the map or the sheet halfway through. Thrown straight into the collector, that exception probably ends the collection without any message, and the screen would then ignore every later event. In a child coroutine the same exception completes only that child, because a `CancellationException` in a child does not cancel its parent.

The file already contains the right idea in one place: `AnimateStatsGrid` wraps its sequence in `launch` so that it does not hold up later events. A bare `launch` around every slow branch is tempting, but it would lose ordering. Two overlapping calls to `animate` on one `CameraPositionState` interrupt each other, and `show()` and `hide()` would race on one sheet.

Interrupting is not harmless for the camera. A null `zoom` produces `newLatLng`, which keeps whatever zoom the map has at that moment. Take an update with zoom 15f followed 200 ms later by one with a null zoom. Today the first finishes at 15f and the second then pans at 15f. If the second cancelled the first, the map would be left at some zoom between the starting value and 15f. So I want camera updates to queue, not replace one another.

That leads to a small private class, `EffectLane`, with one instance per animated widget. It remembers only the latest `Job`. Its `enqueue` launches a coroutine that joins the previous job and then runs its block, so work for one widget keeps its arrival order while the collector moves on. `join` returns normally even when the previous job was cancelled, so an interrupted camera move does not block the next one.

I start the queued coroutine with `CoroutineStart.UNDISPATCHED`. When the lane is idle, the block then runs at once, up to its first suspension point. This matters for a `CameraUpdate` that does not animate: `move` still happens before the next event is handled, as it does now. With the default start it would slip behind a dispatch and could land after an event that was sent later. If the lane is busy, the jump waits its turn, which is also what happens today.

The stats background needs the opposite policy. Its sequence is a 900 ms tween to the target colour, a 100 ms `delay`, and a 900 ms tween back to alpha 0. A new `animateTo` cancels a running one, so a second flash during either tween already wins. During the `delay`, however, there is no running animation to cancel, and the first coroutine survives.

With numbers: the first flash starts at 0 ms and reaches its pause at 900 ms, and a second event comes at 950 ms. Under the present lines the second flash starts its tween at 950 ms, then the first one wakes at 1000 ms, calls `animateTo` towards alpha 0 and thereby cancels the second. Everything is over at about 1900 ms. With `replace`, which cancels the previous job before launching, the second flash runs its own 1900 ms and ends at about 2850 ms.

`MapLayerSelectedEvent` also belongs in the camera lane. It calls `animateCamera(null, null)` on the same `CameraPositionState`, so outside the lane it could cut into a queued `CameraUpdate`. Keeping both in one lane preserves the order they have today. The branches that show a snackbar already pass the scope to their helpers, which probably launch their own work, so they stay as they are.

The lanes are held with `remember`, because a recomposition that created new ones would forget the job that is still running and let two camera animations overlap. They launch in the scope that `WatchEffectFlow` provides as `this`, so their work should end with that scope when the screen goes away. No locking is needed, provided that only the collector touches a lane, and the class comment records that condition.

The camera and flash code moves into two private suspend functions, `moveCamera` and `flashStatsGrid`, with the same durations and easing, so each branch shows only which lane it uses and how. Other code takes `RecordScreen` as a value and reads `RecordScreen.stateLocal`. Everything I add is private to the object, so that code is unaffected. The comments that describe one-at-a-time handling and the bare `launch` become false and need to change too.

A test can drive the composable with a `MutableSharedFlow` and a controlled clock. It should pin down that a `MapLocationUpdate` sent during a 750 ms camera animation is applied before that animation ends, and that two camera updates 200 ms apart finish in order with the zoom of the first one intact. It should also check that a flash requested at 950 ms still holds the target colour at 1500 ms, and that events are still handled after a camera animation has been interrupted.

@@ -5,6 +5,9 @@
  * composition. It hands the same instances both to SetupEffect and to the map UI, so one-off
  * MapEvent effects from the view model drive the visible widgets. User choices go back as
  * RideAction values through processUiAction, while dialogs follow viewState.dialogState.
+ *
+ * Camera, sheet and stats-grid animations each run in an EffectLane of their own, so animating one
+ * widget does not delay the events meant for another.
  */
 package com.dorsavia.android.ui.composables.record
 
@@ -52,6 +55,9 @@
 import com.dorsavia.design.components.base.BaseStateScreen
 import com.dorsavia.design.components.scaffold.Scaffold
 import common.rememberCallToAction as rememberCta
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -240,9 +246,15 @@
             stringResource(id = R.string.turboDisconnectedResumeOrReconnect)
         val smartControlMessage = stringResource(id = R.string.smartControlIsOn)
 
-        // Events are handled one at a time. Suspending branches such as camera animation or sheet
-        // show and hide delay the next event until they return, and `this` is the scope used for
-        // launch and the snackbars.
+        // One lane per animated widget. They are remembered so that a recomposition does not forget
+        // an animation that is still running.
+        val cameraLane = remember { EffectLane() }
+        val drawerLane = remember { EffectLane() }
+        val statsGridLane = remember { EffectLane() }
+
+        // The collector does not wait for animations. Those branches hand their work to a lane and
+        // return, so a location fix is applied even while the camera is moving. `this` is the scope
+        // used for the lanes and the snackbars.
         WatchEffectFlow(uiEffectFlow) {
             when (it) {
                 is MapEvent.MapLocationUpdate -> {
@@ -255,29 +267,19 @@
                 }
 
                 is MapEvent.CameraUpdate -> {
-                    // A null zoom only pans and keeps the current zoom. For example, zoom 15f
-                    // gives newLatLngZoom(location, 15f), and null gives newLatLng(location).
-                    val newLocation = it.zoom?.let { newZoom ->
-                        CameraUpdateFactory.newLatLngZoom(it.location, newZoom)
-                    } ?: CameraUpdateFactory.newLatLng(it.location)
-                    // An animated move runs for 750 ms and suspends this collector meanwhile. A
-                    // non-animated move jumps at once.
-                    if (it.animate) {
-                        cameraPositionState.animate(newLocation,
-                        durationMs = 750)
-                    } else {
-                        cameraPositionState.move(newLocation)
-                    }
+                    // Queued rather than replaced: an update without a zoom relies on the zoom that
+                    // the update before it has reached.
+                    cameraLane.enqueue(this) { moveCamera(cameraPositionState, it) }
                 }
 
                 MapEvent.CreatePressed -> {
                     // CreatePressed opens the layer sheet.
-                    bottomDrawerState.show()
+                    drawerLane.enqueue(this) { bottomDrawerState.show() }
                 }
 
                 MapEvent.CreateFinished -> {
-                    // CreateFinished closes the layer sheet.
-                    bottomDrawerState.hide()
+                    // CreateFinished closes the layer sheet, after any opening still in progress.
+                    drawerLane.enqueue(this) { bottomDrawerState.hide() }
                 }
 
                 MapEvent.ResumeOrReconnectRide -> {
@@ -293,25 +295,14 @@
                 MapEvent.MapLayerSelectedEvent -> {
                     // After a layer change, animateCamera is called with null for both of its
                     // arguments.
-                    cameraPositionState.animateCamera(null, null)
-                }
-
-                // Launched as a child coroutine, so the roughly 1900 ms sequence (900 + 100 + 900)
-                // does not hold up later events. A new animateTo on the same Animatable cancels
-                // one still running.
+                    cameraLane.enqueue(this) { cameraPositionState.animateCamera(null, null) }
+                }
+
+                // A new flash replaces one still running, even one that is in the pause between its
+                // two tweens and would otherwise fade the new flash out early.
                 MapEvent.AnimateStatsGrid -> {
-                    // Flash the stats grid background to the target color, then fade it out again.
-                    launch {
-                        statsGridBackground.animateTo(
-                            targetValue = statsGridAnimationTargetColor,
-                            animationSpec = tween(durationMillis = 900, easing = FastOutSlowInEasing),
-                        )
-                        // This short pause holds the grid at full colour between the two tweens.
-                        delay(100)
-                        statsGridBackground.animateTo(
-                            targetValue = statsGridAnimationTargetColor.copy(alpha = 0f),
-                            animationSpec = tween(durationMillis = 900, easing = FastOutSlowInEasing),
-                        )
+                    statsGridLane.replace(this) {
+                        flashStatsGrid(statsGridBackground, statsGridAnimationTargetColor)
                     }
                 }
 
@@ -325,4 +316,73 @@
             }
         }
     }
+
+    /**
+     * Applies one camera update and returns once the camera has arrived.
+     */
+    private suspend fun moveCamera(
+        cameraPositionState: CameraPositionState,
+        update: MapEvent.CameraUpdate,
+    ) {
+        // A null zoom only pans and keeps the current zoom. For example, zoom 15f gives
+        // newLatLngZoom(location, 15f), and null gives newLatLng(location).
+        val newLocation = update.zoom?.let { newZoom ->
+            CameraUpdateFactory.newLatLngZoom(update.location, newZoom)
+        } ?: CameraUpdateFactory.newLatLng(update.location)
+        // An animated move runs for 750 ms. A non-animated move jumps at once.
+        if (update.animate) {
+            cameraPositionState.animate(newLocation, durationMs = 750)
+        } else {
+            cameraPositionState.move(newLocation)
+        }
+    }
+
+    /**
+     * Flashes the stats grid background to the target color, then fades it out again. The whole
+     * sequence takes roughly 1900 ms (900 + 100 + 900).
+     */
+    private suspend fun flashStatsGrid(
+        background: Animatable<Color, AnimationVector4D>,
+        targetColor: Color,
+    ) {
+        background.animateTo(
+            targetValue = targetColor,
+            animationSpec = tween(durationMillis = 900, easing = FastOutSlowInEasing),
+        )
+        // This short pause holds the grid at full colour between the two tweens.
+        delay(100)
+        background.animateTo(
+            targetValue = targetColor.copy(alpha = 0f),
+            animationSpec = tween(durationMillis = 900, easing = FastOutSlowInEasing),
+        )
+    }
+
+    /**
+     * Runs the animations of one widget outside the event collector. An interrupted animation ends
+     * only its own coroutine. Not thread-safe: only the collector may call it.
+     */
+    private class EffectLane {
+        private var latest: Job? = null
+
+        /**
+         * Runs [block] after everything queued before it. In an idle lane it starts before this
+         * call returns, so a block that never suspends is done by then.
+         */
+        fun enqueue(scope: CoroutineScope, block: suspend () -> Unit) {
+            val previous = latest
+            latest = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // join also returns normally when the previous animation was cancelled.
+                previous?.join()
+                block()
+            }
+        }
+
+        /**
+         * Cancels the work launched last and runs [block] instead.
+         */
+        fun replace(scope: CoroutineScope, block: suspend () -> Unit) {
+            latest?.cancel()
+            latest = scope.launch { block() }
+        }
+    }
 }
